When a page is locked, the locker is always positioned by counting up from the bottom of the visible area. A host locker that is tall, or the built-in one on a short screen, therefore starts above the visible top, and its upper part is cut off or lands outside the reading area. A locker that does not fit should start at the top of the visible area instead. The kind of locker shown and the height used to place it should also always agree. Lockers that fit must stay exactly where they are today, and which pages get locked must not change.

The locker's vertical position is the bottom of the visible rect, minus a height, minus the decoration height from the page draw helper. The result goes straight into setPosition as the second argument, which by this arithmetic must be the upper edge of the line. Nothing compares it with visibleRect.top. As long as the locker is shorter than the space above the decoration, that is fine. Once it is taller, the upper edge moves above the visible rect, and the taller the locker, the more of its beginning is lost.

Numbers make this concrete. Take a visible rect with top 100 and bottom 1700, and a decoration height of 60. A host view reporting 600 gets 1700 - 600 - 60 = 1040, which is right. One reporting 1580 gets 60, which is 40 above the visible top, although 1580 would fit in the 1600 of visible height if the decoration gap were given up. One reporting 1800 gets -160. The built-in locker has the same weakness, because its height comes from a fixed 400f passed through f.a and takes no account of how short the visible rect is.

There is a second awkwardness in the same function. The test for a usable host view appears twice, once to choose the line and once inside the endY expression, and view.measureHeight is read up to four times along the way. That value comes from a view the host supplies, so I don't want to rely on it being identical at each read. If it were 0 at the first check and 500 at the second, the built-in line would be chosen but placed as if it were 500 tall. The two decisions are really one and should be made once.

So I let drawLocker make the choice. It reads the host height a single time, treats a missing view as 0, and either builds the LockerViewLine from that number or falls back to WatchVideoLockerLine with its own height. The line and its height then travel together to one placing function that no longer needs to know which kind it has. This also removes the present detour in which drawLocker branches on null only to call the same function with either the view or null.

For the placement I keep the bottom-aligned value and take the larger of it and visibleRect.top. With the numbers above, 600 still gives 1040, while 1580 and 1800 both give 100. The 1580 locker then ends at 1680, inside the visible rect, having given up part of the decoration gap. The 1800 one ends at 1900 and runs past the bottom. Something has to be cut in that case, and I prefer to keep the start of the locker, where a reader begins.

I considered shrinking the height handed to LockerViewLine so that it always fits. That would change the size the host asked for, and whether the line clips, squeezes or ignores a smaller number would have to be checked in that class. Moving the upper edge needs no such assumption. I also leave the 400f itself alone and only give it a name, since a different built-in height would move lockers that fit today.

The boundaries stay simple. A locker whose bottom-aligned position equals the visible top gets the same value either way. A host view with height 0 or below still leads to the built-in line, as does no view at all. The interceptor's decision about which page to lock is not involved. The file's opening comment says the locker is always placed against the bottom, which stops being wholly true, so it needs the exception spelled out.

A test should pin the three host heights above against the same rect, expecting 1040, 100 and 100, and check that left and width are passed through from the rect. It should also cover a short rect with the built-in locker, and a fake host view whose reported height changes between reads, asserting that the line kind and its position come from the same first reading.

@@ -3,7 +3,8 @@
  * 1 of the page arguments, and if the interceptor claims that page, it appends a locker line to
  * the page's line list. The locker is the host AbsLockerView when its measured height is positive,
  * and otherwise a built-in WatchVideoLockerLine. Either way it is placed against the bottom of the
- * visible rect.
+ * visible rect, unless it is too tall to fit there, in which case it starts at the top of that
+ * rect.
  */
 package com.bytedance.sdk.djx.proguard2.locker
 
@@ -25,6 +26,11 @@
  * 付费、上锁
  */
 class PageLockerLine(private val interceptor: INovLockerInterceptor?,private val lockerView: AbsLockerView?) : ReaderLine() {
+    private companion object {
+        /** Height of the built-in locker, as passed to f.a. */
+        const val BUILT_IN_LOCKER_HEIGHT = 400f
+    }
+
     override fun process(args: PageArgs) {
         if (interceptor != null) {
             if (ReaderPageHelper.shouldSkipLock(args.dataArray[1])) {
@@ -39,32 +45,32 @@
     }
 
     /**
-     * Both branches end in drawLockerView, and passing null selects the WatchVideoLockerLine
-     * fallback.
+     * Reads the host view's height once and picks the line from it, so that the line and the
+     * height it is placed with always belong together.
      */
     private fun drawLocker(client: ReaderClient, pageData: SinglePageData){
-        if (lockerView != null) {
-            drawLockerView(pageData, client, lockerView)
+        val hostHeight = lockerView?.measureHeight ?: 0
+        if (lockerView != null && hostHeight > 0) {
+            drawLockerLine(pageData, client, LockerViewLine(lockerView, hostHeight.toFloat()), hostHeight)
             return
         }
-        drawLockerView(pageData, client, null)
+        val context: Context = HostContext.getContext()
+        drawLockerLine(pageData, client, WatchVideoLockerLine(context), f.a(context, BUILT_IN_LOCKER_HEIGHT))
     }
 
-    private fun drawLockerView(pageData: SinglePageData, client: ReaderClient, view: AbsLockerView?){
+    /**
+     * A locker that does not fit gives up the decoration gap first and then runs past the bottom,
+     * so its upper edge never leaves the visible rect.
+     */
+    private fun drawLockerLine(pageData: SinglePageData, client: ReaderClient, line: LineItem, height: Int){
         val rectProvider = client.rectProvider
         val visibleRect = rectProvider.getVisibleRect()
-        var line: LineItem? = null
-        if (view != null && view.measureHeight > 0) {
-            line = LockerViewLine(view, view.measureHeight.toFloat())
-        } else {
-            val context: Context = HostContext.getContext()
-            line = WatchVideoLockerLine(context)
-        }
+        val decHeight = client.getPageDrawHelper().getDecorationHeight()
 
-        // 锁定视图贴在可见区域底部，并扣除页面装饰区域的高度
-        val endY =  visibleRect.bottom - if (view != null && view.measureHeight > 0) view.measureHeight else f.a(HostContext.getContext(), 400f)
-        val decHeight = client.getPageDrawHelper().getDecorationHeight()
-        line.setPosition(visibleRect.left, endY - decHeight, visibleRect.width())
+        // 锁定视图贴在可见区域底部，并扣除页面装饰区域的高度；放不下时从可见区域顶部开始
+        val bottomAlignedY = visibleRect.bottom - height - decHeight
+        val startY = maxOf(bottomAlignedY, visibleRect.top)
+        line.setPosition(visibleRect.left, startY, visibleRect.width())
         pageData.lineList.add(line)
     }
 }
